The Avengers quiz holds pairs of questions that answer each other. One question asks where Natasha Romanoff locates Bruce Banner and expects India; another asks the same and expects Calcutta. Likewise, the question about who makes Loki reveal his plan spells out that the plan involves the Hulk, which is exactly what a later question asks. A player who gets both halves of a pair gets one for free. Please let callers ask this quiz for a round of a chosen size, in random order, that never contains both halves of either pair. The full question list must stay as it is.

The set contains two pairs of questions that spoil each other. The entry q11 asks "Where does Natasha Romanoff locate Dr. Bruce Banner?" with India as the answer, and q21 asks "Where did Natasha Romanoff find Bruce Banner?" with Calcutta. Anyone who has just seen one of them needs no knowledge of the film for the other.

The second pair is less obvious but leaks just as much. The text of q3 says that Loki is planning to get Banner to change into the Hulk, and q14 asks which Avenger he plans to use, with The Incredible Hulk as the right option. It works the other way round too: q14 opens with Romanoff forcing Loki to reveal the plan, and the answer to q3 is Black Widow.

Nothing in the entries marks these questions as related. Each is an independent `Question` handed to `addQuestion`, so whoever picks a handful of them for a round has no way to know that two belong together. The quiz class is the place that knows its own wording, so the knowledge should live here and not in code that handles quizzes in general.

Deleting one question of each pair would be the quickest cure, but I don't want it. Both halves are decent questions by themselves, the complete list would become shorter for everyone who uses it today, and a database that has already been filled would probably keep the old rows anyway. Marking the relation in the table would need another column, which is a change to stored data for the sake of two pairs. A small in-memory table of pairs is enough.

I need a key to recognise a question after it has been read back. Row ids depend on the order in which the questions are inserted, so a new entry in the middle could silently point a pair at the wrong row. The question text is the safer key. To avoid the same sentence being typed twice and drifting apart, I give the four texts names, use those names in the q3, q11, q14 and q21 entries, and build `OVERLAPPING_QUESTIONS` from them. The strings keep their exact characters, so what gets stored is identical and rows written before this still match.

The new entry point is `getRoundQuestions(int count)`. It takes the list from `getAllQuestions`, shuffles it and walks through it, adding each question unless its partner is already in the round, and it stops once the round has `count` entries. Because the shuffle decides which half of a pair comes first, neither half is favoured over many rounds; walking in stored order would always prefer the earlier question and the later one would never be asked. The shuffle reorders the list that `getAllQuestions` hands back, which should be a fresh one for each call, so no other caller is affected.

Take a shuffled order that begins with q11, q21, q16 and a round of two. A caller who shuffles the full list and takes the first two gets the India question followed by the Calcutta question. With the new method q11 goes in, q21 is passed over because its partner is present, and q16 fills the second slot. If the order begins q14, q3, q16, the round becomes q14 and q16 in the same way.

A few edges need a decision. A count of zero or less gives an empty list, since the size check comes before anything is added. A count larger than the quiz can supply gives as many questions as fit, which is two fewer than the full table when both pairs are stored, because one half of each has to stay out. I prefer a shorter round to one that breaks the promise, and the method comment says so. An empty table gives an empty round. The pair check compares every candidate with the whole round for each pair, which is trivial work at this scale.

On the calling side, `QuizManager` creates a `quiz_avengers` object and places it among other entries. That keeps working, since the constructor is untouched and the full list is still available in its present form. Whatever runs a round still has to call the new method to benefit; whether that code holds the concrete type or only the `Quiz` base has to be checked when it is adopted.

A test should ask for a very large round several times and assert that exactly one half of each pair is present each time and that no question appears twice. It should also check that a small count gives exactly that many questions, that zero gives none, and that `getAllQuestions` still includes all four of the paired texts. Since the order is random, the assertions should be on these properties and never on a particular sequence.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_avengers extends Quiz {
@@ -35,6 +36,20 @@
 	private static final String KEY_OPTA = "opta";
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
+
+	private static final String QUES_LOKI_REVEAL = "When Loki is locked up in the S.H.I.E.L.D. helicarrier, who gets him to reveal that he is planning to get Banner to change into the Hulk and destroy the ship from within?";
+	private static final String QUES_LOKI_PLAN = "Romanoff forces Loki to reveal that he plans to use which of the Avengers to bring down S.H.I.E.L.D.?";
+	private static final String QUES_BANNER_COUNTRY = "Where does Natasha Romanoff locate Dr. Bruce Banner?";
+	private static final String QUES_BANNER_CITY = "Where did Natasha Romanoff find Bruce Banner?";
+	/**
+	 * Pairs of questions that give each other's answer away. They are matched by their text, so
+	 * the entries in addQuestion() must use the same constants.
+	 */
+	private static final String[][] OVERLAPPING_QUESTIONS = {
+			{QUES_LOKI_REVEAL, QUES_LOKI_PLAN},
+			{QUES_BANNER_COUNTRY, QUES_BANNER_CITY}
+	};
+
 	/**
 	 * Shared between the seeding inserts and the query. Because onCreate assigns it from its
 	 * argument, the inserts go to the same database that just got the table.
@@ -75,7 +90,7 @@
 		Question q2 = new Question("What is Agent Coulson's first name?", "John", "Phil", "Steven", "Phil");
 		addQuestion(q2);
 		// Long question text is stored as is, since the TEXT column has no declared length limit.
-		Question q3 = new Question("When Loki is locked up in the S.H.I.E.L.D. helicarrier, who gets him to reveal that he is planning to get Banner to change into the Hulk and destroy the ship from within?","Thor","Nick Fury","Black Widow","Black Widow");
+		Question q3 = new Question(QUES_LOKI_REVEAL,"Thor","Nick Fury","Black Widow","Black Widow");
 		addQuestion(q3);
 		Question q4 = new Question("Which Avenger's girlfriend makes an appearance in the film that isn't just a quick picture or a flashback to one of their solo movies?","Pepper Potts (Iron Man)","Peggy Carter (Captain America)","Jane Foster (Thor)","Pepper Potts (Iron Man)");
 		addQuestion(q4);
@@ -91,13 +106,13 @@
 		addQuestion(q9);
 		Question q10 = new Question("With what is Loki able to control minds?","Sceptre","Magic dust","Gaze","Sceptre");
 		addQuestion(q10);
-		Question q11 = new Question("Where does Natasha Romanoff locate Dr. Bruce Banner?","Canada","India","Brazil","India");
+		Question q11 = new Question(QUES_BANNER_COUNTRY,"Canada","India","Brazil","India");
 		addQuestion(q11);
 		Question q12 = new Question("What element does Dr. Selvig need to work on the Tesseract?","Molybdenum","Thorium","Iridium","Iridium");
 		addQuestion(q12);
 		Question q13 = new Question("Which two of the Avengers face off against one another in the forest until they're convinced to stop?","Iron Man and Thor","Captain America and The Incredible Hulk","Iron Man and Captain America","Iron Man and Thor");
 		addQuestion(q13);
-		Question q14 = new Question("Romanoff forces Loki to reveal that he plans to use which of the Avengers to bring down S.H.I.E.L.D.?","Iron Man","The Incredible Hulk","Captain America","The Incredible Hulk");
+		Question q14 = new Question(QUES_LOKI_PLAN,"Iron Man","The Incredible Hulk","Captain America","The Incredible Hulk");
 		addQuestion(q14);
 		Question q15 = new Question("The Avengers discover that S.H.I.E.L.D. wished to obtain the Tesseract for which of these?","Wormhole technology","Unlimited power","Development of weapons","Development of weapons");
 		addQuestion(q15);
@@ -112,7 +127,7 @@
 		// The \" escapes keep the film and series titles in quotes inside the stored text.
 		Question q20 = new Question("Who co-wrote and directed \"The Avengers\"? He was also the creator of the TV series \"Firefly\" and the follow-up movie \"Serenity\".","Joss Whedon","Guy Ritchie","Tim Burton","Joss Whedon");
 		addQuestion(q20);
-		Question q21 = new Question("Where did Natasha Romanoff find Bruce Banner?","Xanadu","Calcutta","Amsterdam","Calcutta");
+		Question q21 = new Question(QUES_BANNER_CITY,"Xanadu","Calcutta","Amsterdam","Calcutta");
 		addQuestion(q21);
 		Question q22 = new Question("In \"The Avengers\", Mark Ruffalo played Bruce Banner, but who provided the Hulk's voice?","Bill Bixby","Edward Norton","Lou Ferrigno","Lou Ferrigno");
 		addQuestion(q22);
@@ -181,4 +196,37 @@
 		return quesList;
 	}
 
+	/**
+	 * Picks up to count questions in random order for one round. Both halves of a pair in
+	 * OVERLAPPING_QUESTIONS are never picked together, so a large count can give a shorter list.
+	 */
+	public List<Question> getRoundQuestions(int count) {
+		List<Question> candidates = getAllQuestions();
+		// The shuffle also decides which half of an overlapping pair gets its chance first.
+		Collections.shuffle(candidates);
+		List<Question> round = new ArrayList<Question>();
+		for (Question candidate : candidates) {
+			if (round.size() >= count) {
+				break;
+			}
+			if (!overlapsWithRound(candidate.getQUESTION(), round)) {
+				round.add(candidate);
+			}
+		}
+		return round;
+	}
+
+	private boolean overlapsWithRound(String question, List<Question> round) {
+		for (String[] pair : OVERLAPPING_QUESTIONS) {
+			for (Question picked : round) {
+				String other = picked.getQUESTION();
+				if ((pair[0].equals(question) && pair[1].equals(other))
+						|| (pair[1].equals(question) && pair[0].equals(other))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
